Following a 302 in the HTTP client is fragile. A relative Location such as "/next" cannot be opened and fails with only the generic error text. A missing Location also ends in that generic text. Two endpoints that redirect to each other are followed with no limit, and every open connection stays open until the stack gives out. An error raised on a later hop, such as the unknown-host error, is re-wrapped as a plain request failure on the way back. Redirects should resolve against the requested URL and stop after a small fixed number of hops. A missing Location should fail with a clear message, and each hop's error should reach the caller unchanged.

Today the public `execute` treats a 302 inside its big try block. It reads `Location`, and while `conn` is still open it calls `request(network,location,"get",null,null,null)`, which goes straight back into `execute`. Whatever comes back is returned from inside the try. Whatever is thrown is caught by the `catch (Throwable t)` of the calling level, logged again, and turned into a new `requestFailed`.

I see four weaknesses in that one branch. The first is that the Location value is passed on as a complete URL string and then handed to `new URL(lastUrl)`. A relative value like "/login/next" has no protocol. The nested call fails on the `URL` constructor, its catch turns that into "网络请求失败，原因：请求发生异常", and the outer level wraps that message once more. The server gave a perfectly valid redirect, and the caller only sees a generic failure.

The second is the missing header. `getHeaderField("Location")` returns null when the server leaves it out. The nested call then starts with `lastUrl` null. It passes the network check, skips the parameter building because `data` is null, and fails on the `URL` constructor. Again the caller gets the generic text, with nothing to show that the redirect target was missing.

The third is that nothing counts the hops. If the platform connection returns a 302 to us every time, for instance when an http endpoint and an https endpoint send the client back and forth, each level calls the next one with no end. Because the follow-up happens inside the try, `finally` has not yet run at any level, so every connection along the way stays open. It ends only in a `StackOverflowError`. That error is caught at the deepest level and then re-wrapped at every level on the way up, each time with another log line and another printed stack trace.

The fourth is how errors come back. An error raised by a later hop passes through the error conversion of each earlier level. If the hop fails with an `UnknownHostException` for the one host that is singled out, the hop throws `unknownHost`. The level above catches that and, since it is probably an `ApiException`, keeps only its message and throws `requestFailed`. So whether an unknown-host error reaches the caller depends on whether a redirect happened first.

I want one fix for these four things. The follow-up must not run inside the try of the level that saw the 302. In the 302 branch I only work out where to go next and store it in a local `redirectUrl`, declared next to `conn` before the try. After `finally` has disconnected the current connection, and only when no throwable was recorded, I call `execute` for that target. Since that call sits outside the try, its result or exception goes straight to the caller of this level. Nested errors pass through unchanged, connections are released one hop at a time, and the double logging goes away. The code can reach the point after `finally` with `th` still null only in this case, because every other path in the try either returns or throws. The redirect check therefore stands right before `Logger.log(th.getMessage())`, which would otherwise hit a null `th`.

To count hops I split `execute`. The public seven-argument `execute` keeps its signature and only delegates to a private overload with an extra `redirectCount`, starting at 0. The follow-up call passes `redirectCount+1`. `request` and `send` still call the public form, so the token fetchers and everyone else compile and behave as before. I considered a field on the client for the count, but the client is a shared singleton and calls may run at the same time, so the count has to travel with the call. A private constant caps the hops at 5. The check is `redirectCount >= MAX_REDIRECTS` before a hop is followed: the call made by the caller can follow hop 1, and a call that already came in on hop 5 fails when it receives another 302. At most five redirects are followed.

For relative targets I resolve the header against `desUrl` with the two-argument `URL` constructor. An absolute Location comes back unchanged, so today's absolute redirects, including http to https, go exactly where they go now. A path like "/next" keeps the scheme, host and port of the URL that was just requested. A protocol-relative "//other/path" keeps the scheme. The resolved string becomes the next `url`. The `lastUrl.startsWith("https")` test then picks the right connection type, just as it does for an absolute URL. If the constructor still throws, for an unknown protocol, that happens inside the try and ends in the same generic failure as today.

An empty or missing Location is checked with `TextUtils.isEmpty`, which the file already uses, and throws `requestFailed` with a message naming status 302 and an empty redirect address. The hop limit throws `requestFailed` with a message that states the limit. Both throws happen inside the try, so they go through the normal conversion: they are `ApiException`s, their message is kept, and the caller gets `requestFailed` with that text. That is the same type callers already handle for every other failure. Both messages are in Chinese, like every other message the method produces.

The follow-up request itself stays as it is: a GET on the same `network`, with no headers, no data, no Host override and no content type. That matches what `request(network,location,"get",null,null,null)` passes today. The comment describing this moves to the place where the call now happens and says that errors from the hop reach the caller as raised. The branch compares the stored `httpResponseCode` instead of calling `getResponseCode()` again. The value is the same; the 200 branch already uses it.

Take a relative redirect as the first example. A POST that receives 302 with Location "/auth/done" today fails the whole call with "网络请求失败，原因：请求发生异常". With the new lines, the hop is a GET to the same scheme and host with path "/auth/done", made after the first connection is closed. If that hop answers 200, the caller gets its response. As a second example, take two endpoints that redirect to each other. Today the recursion grows with every hop until the stack overflows, and the caller finally gets a `requestFailed`, after a log entry from every level. With the new lines, the call that came in on hop 5 sees the sixth 302 and throws the limit message, and all earlier connections are already closed.

Some things stay as they are. A 200 returns the first line and the cookie as before. Any other status still throws with its code and message. The SDK checks still return null. A caller with no redirect sees no difference at all. Redirects the platform connection may follow on its own never reach this branch and are not counted.

A test should cover four cases. An absolute Location must be followed exactly once. A relative Location must resolve against the requested URL. A missing Location must give the specific message and not the generic one. A server that always answers 302 must see exactly six requests, the original and five hops, followed by the limit message. A further case should check that an unknown-host failure on a redirected hop reaches the caller as `unknownHost` and not as `requestFailed`. That is one difference callers will notice apart from the new messages.

@@ -44,6 +44,11 @@
      * Milliseconds, used for both the connect timeout and the read timeout.
      */
     public int timeout = 5000;
+    /**
+     * Upper bound on 302 hops followed for one call. A further 302 fails the call instead of
+     * being followed.
+     */
+    private static final int MAX_REDIRECTS = 5;
     public Context appContext;
 
     public HttpClient(Context context){
@@ -104,15 +109,26 @@
     }
     /**
      * Returns a response only for 200, or by following a 302. It returns null below API 19, or
-     * below API 21 when a network is given. Every other outcome is thrown as an error.
+     * below API 21 when a network is given. Every other outcome is thrown as an error. At most
+     * MAX_REDIRECTS redirects are followed, and a relative Location is resolved against the
+     * requested url.
      */
     public HttpClientResponse execute(final Network network, final String url, final String method,Map<String,String> headers, Object data, String host, String contentType) {
+        return execute(network,url,method,headers,data,host,contentType,0);
+    }
+
+    /**
+     * @param redirectCount how many 302 hops led to this call; 0 for a call made by a caller.
+     */
+    private HttpClientResponse execute(final Network network, final String url, final String method,Map<String,String> headers, Object data, String host, String contentType, int redirectCount) {
         Throwable th = null;
 
         String errMsg = null;
         String lastUrl = url;
         String body = "";
         HttpURLConnection conn = null;
+        // Set by a 302; the hop is made only after finally has released this connection.
+        String redirectUrl = null;
 
         try {
             if (!NetworkUtil.isNetworkAvailable(this.appContext)){
@@ -269,12 +285,17 @@
                 response.setBody(returnLine);
                 response.setCookie(cookie);
                 return response;
-            }else if(conn.getResponseCode() == 302){
+            }else if(httpResponseCode == 302){
                 String location = conn.getHeaderField("Location");
-                // The redirect is followed as a GET on the same network, with no data, Host or
-                // content type. Each hop calls request again.
-                HttpClientResponse response = request(network,location,"get",null,null,null);
-                return response;
+                if (TextUtils.isEmpty(location)){
+                    throw ErrorFactory.requestFailed.create("网络请求失败，状态码：302，原因：重定向地址为空");
+                }
+                if (redirectCount >= MAX_REDIRECTS){
+                    throw ErrorFactory.requestFailed.create("网络请求失败，原因：重定向次数超过" + MAX_REDIRECTS + "次");
+                }
+                // A relative Location is resolved against the url just requested, so "/next" keeps
+                // its scheme, host and port. An absolute Location is used as it is.
+                redirectUrl = new URL(desUrl, location).toString();
             } else {
                 throw ErrorFactory.requestFailed.create("网络请求失败，状态码：" + conn.getResponseCode() + "，原因：" + conn.getResponseMessage());
             }
@@ -287,6 +308,11 @@
                 conn.disconnect();
             }
         }
+        if (th == null && redirectUrl != null){
+            // The redirect is followed as a GET on the same network, with no headers, data, Host
+            // or content type. Errors of that hop reach the caller as the hop raised them.
+            return execute(network,redirectUrl,"get",null,null,null,null,redirectCount+1);
+        }
         Logger.log(th.getMessage());
         th.printStackTrace();
         // An unknown host error whose message names this one host becomes unknownHost. Everything
